The routine that prunes old subfolders of a parent folder judges each subfolder only by its own modified time. That time changes only when the subfolder's direct entries change, so a folder whose top level is old but which holds recently written files deeper down is deleted with that recent work. Callers that clean trees with nested content need a way to have a folder judged by the newest thing anywhere inside it, so that active folders survive. Current callers must keep today's behaviour unless they opt in.

Today `cleanOldFolders(parentFolder, daysOld)` lists the direct children of the parent folder. It computes a cutoff `daysOld` days back from now, and deletes every subfolder whose `file.lastModified()` falls before that cutoff. The comment at the loop already admits the weakness: a folder's modified time moves only when its direct entries are added, removed or renamed. Writing into a file two levels down, or adding a file inside a nested subfolder, leaves the outer folder's time untouched. For layouts that nest data, such as a per-execution folder with its own subfolders, the outer folder can look stale while it is in active use. The cleanup then deletes it, contents and all, through `deleteDirectory(file, true)`.

What I want is an opt-in mode where a folder's age is the newest modified time of the folder itself or of anything beneath it. The existing two-argument signature stays and delegates with the new option off, so `cleanOldFolders(parent.getPath(), 30)` keeps deleting exactly what it deletes today. A new three-argument form takes a boolean `checkContents`. The loop picks between `file.lastModified()` and the deep scan, and feeds the result into the same `Date lastModDate`. The deletion and the log line that follow do not change, except that in the new mode the logged "Last Modified" is the deep time, which is the more honest value.

For the deep scan I add a small public helper, `getLatestModified(File)`, next to `getFilesCount`, since both answer questions about a folder's contents. It uses `Files.walk`, the same walker `deleteFolderInParallel` already relies on, with `Stream` and `Path` already imported. I map each path to `toFile().lastModified()` and take the max. `Files.walk` includes the starting folder itself, so the result is never older than the folder's own time. The `orElse(dir.lastModified())` is only a formal fallback for an empty stream. I considered reusing the breadth-first queue style of `deleteTmpFiles`, but that one throws a NullPointerException on unreadable folders. The stream version with try-with-resources is shorter and closes its directory handles.

The failure mode needs a deliberate choice. `Files.walk` throws `IOException` when the start folder cannot be opened. It throws `UncheckedIOException` during iteration when a nested folder is unreadable or vanishes mid-walk. Either way I cannot tell how recent the contents are. Returning an old time would risk deleting live data, so I return `System.currentTimeMillis()`, which makes the folder count as fresh and keeps it until a later run can read it. The failure is logged at debug level, matching how `createDir` reports its problems. This needs one new import, `java.io.UncheckedIOException`, placed alphabetically before `UnsupportedEncodingException`.

Take a folder "20243" whose own time is 40 days old, holding a subfolder with a file written 2 days ago, and `daysOld` of 30. Under the present lines the cutoff is 30 days back, the folder's own time is before it, and the whole folder is deleted. With `checkContents` false nothing changes and it is still deleted. With `checkContents` true, `getLatestModified` returns the file's time from 2 days ago. That is not before the cutoff, so the folder is kept and nothing is logged. A folder whose every entry is 40 days old is deleted in both modes, and its logged date is the folder's own time by default and the newest of the folder and those entries in the new mode.

There are a few edge cases. Entries deleted during the walk report a `lastModified` of 0, which never raises the max, so they are harmless. A missing parent folder still yields a null listing and does nothing, as before. Loose files directly under the parent are still ignored in both modes. The deep scan costs a full walk of each subfolder, which is why it stays opt-in rather than becoming the default.

I need to fix the comment in the loop. Its second sentence about direct entries is now true only of the default mode, so I move that explanation into the Javadoc of the new overload, which documents both behaviours.

A test should pin down both modes on the same tree: an old outer folder with a recent nested file is kept with `checkContents` true and deleted with the two-argument call. Another test should check that `getLatestModified` returns at least the folder's own time and picks up a nested file's later time set through `setLastModified`.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileAlreadyExistsException;
@@ -392,6 +393,25 @@
     }
 
     /**
+     * Get the newest modified time of the folder itself or of anything nested inside it, in
+     * milliseconds. If the tree can't be walked completely, the current time is returned so the
+     * folder is treated as recently used.
+     *
+     * @param dir - folder to scan
+     */
+    public static long getLatestModified(@NotNull File dir) {
+        // Files.walk includes the folder itself, so the result is never older than dir.lastModified().
+        try (Stream<Path> walker = Files.walk(dir.toPath())) {
+            return walker.mapToLong(path -> path.toFile().lastModified())
+                    .max()
+                    .orElse(dir.lastModified());
+        } catch (IOException | UncheckedIOException e) {
+            log.debug("Failed to scan folder: " + dir.getAbsolutePath(), e);
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Clean file name from none English characters, keeping letters, digits,
      * dots and dashes.
      */
@@ -931,16 +951,29 @@
     }
 
     public static void cleanOldFolders(String parentFolder, int daysOld) {
+        cleanOldFolders(parentFolder, daysOld, false);
+    }
+
+    /**
+     * Delete direct subfolders of parentFolder that were last modified more than daysOld days ago.
+     *
+     * @param parentFolder  - folder whose direct subfolders are checked
+     * @param daysOld       - age in days after which a subfolder is deleted
+     * @param checkContents - if false a folder's own modified time decides, which changes only when
+     *                      its direct entries change. If true the newest modified time found anywhere
+     *                      inside the folder decides, so a folder with recent nested files is kept.
+     */
+    public static void cleanOldFolders(String parentFolder, int daysOld, boolean checkContents) {
         File[] files = new File(parentFolder).listFiles();
         if (files != null) {
             Calendar cutoff = Calendar.getInstance();
             cutoff.add(Calendar.DAY_OF_YEAR, -daysOld);
 
             for (File file : files) {
-                // Only direct subfolders are checked, and loose files are left alone. A folder's
-                // modified time changes only when its direct entries change, not nested content.
+                // Only direct subfolders are checked, and loose files are left alone.
                 if (file.isDirectory()) {
-                    Date lastModDate = new Date(file.lastModified());
+                    long lastModified = checkContents ? getLatestModified(file) : file.lastModified();
+                    Date lastModDate = new Date(lastModified);
                     if (lastModDate.before(cutoff.getTime())) {
                         FileHelper.deleteDirectory(file, true);
                         log.info("- Deleted folder: " + file.getAbsolutePath() + " Last Modified: " + lastModDate);
